On foreign builds, the config, ad-config, stat-config and report-code requests each hold their background task for up to a fixed two seconds while waiting for a session id. They then send anyway. The host app cannot change that wait. An app that knows the session id arrives late cannot wait longer. An app that would rather send at once, for example right after launch, cannot skip the wait. The wait should be settable from the app, with the current two seconds as the default so nothing changes for apps that leave it alone.

Today the same wait sits in four places: fetchAdConfig, fetchDecodedAdConfig, fetchStatConfig and reportCode. Each runs the same block inside its try. When UpBaseSdk.baseFlavorIsForeign() is true, the block records a start time and checks whether EventTracker.commonParams holds an empty KEY_SESSION_ID. It then loops, re-checking and sleeping 100 ms, while the id is empty and fewer than 2000 ms have passed. Interrupts are swallowed. After the loop the request is built and posted whether or not an id turned up. The 2000 is a literal in every copy, so the only way to change it is to change the SDK.

The need is a setting, not a fix. Two seconds is a guess that suits some apps. An app whose session id comes from a slower source gets requests without the id. An app that sends these requests during startup, and does not care about the id, pays two seconds of a scheduler thread for nothing. The app is the one that knows which case it is in, so the value should be settable from outside.

The code itself suggests the smallest route: replace the literal 2000 in each of the four while conditions with a static field and add a setter. I prefer to pull the whole block into one private helper that all four requests call. With four copies, any later change to the wait has to be made four times and kept in step, and the copies are already identical except for two comments. One helper also lets me read the field once per request into a local. A setter call that lands during a running wait then does not change that wait's limit halfway through the loop. The helper keeps the foreign-build check inside itself. It returns at once on other builds, which matches today's behaviour where the whole block is skipped.

The field is a private static volatile long that starts at 2000. It is volatile because the setter is called from the app's thread and read on TaskScheduler threads. The setter clamps negative values to 0. With 0 the loop condition, elapsed time less than 0, is false at once. The helper then does a single check, never sleeps and returns, which is the natural meaning of "do not wait". I do not add an upper bound. A very large value means the request waits as long as the id is missing. That is the caller's choice, and the loop still ends as soon as the id appears.

The loop body inside the helper stays exactly as it is now. It re-checks and then sleeps 100 ms, so when the id shows up mid-wait there is still one more 100 ms sleep before the loop exits. I keep that quirk rather than change timing the servers may have grown used to. InterruptedException is still swallowed. Each caller invokes the helper as the first statement inside its existing try. Anything thrown while asking baseFlavorIsForeign or reading commonParams therefore still reaches the same catch as before: onFailed with the cause wrapped for the three fetches, and silence for reportCode.

Take a foreign build where the session id never arrives, with the default left alone. Today fetchStatConfig polls for a bit over 2000 ms and then posts. With the new lines it reads 2000 into the local and behaves the same. If the app sets 500, the loop stops once 500 ms have passed, after roughly five or six sleeps, and the post goes out. If the app sets -1, the stored value is 0 and the post goes out with no sleep at all. On a non-foreign build the helper returns immediately whatever the setting is, just as the block is skipped today.

The other requests are untouched. checkGdprIp and requestBidding never waited and still do not. The setting does not affect fetchAbtConfig's separate 3000 ms wait for SDK init, which waits for a different thing and runs on its own daemon path. No URL, body, encoding, response parsing or callback order changes. The call AbtConfigManager makes to fetchAbtConfig compiles and behaves as before.

The comments need care. fetchAdConfig carries an inline note saying it waits up to 2 seconds, plus a comment on the loop about the 100 ms checks, ignored interrupts and going ahead regardless. Both move into the helper's doc, reworded so the limit is the configured wait rather than a fixed 2000 ms. The doc of fetchDecodedAdConfig speaks of "the same session wait" as fetchAdConfig, which stays true. The class header only says several requests first wait for a session id on foreign builds, which also stays true. The setter's doc names the four requests it governs, the default, the clamping of negatives and that the value applies to requests that start afterwards.

A test should pin down a few things. With the default, a foreign-build request without a session id still waits about 2000 ms before posting. After setting 0, the same request posts without sleeping. A negative value behaves like 0. A session id that appears partway through ends the wait early under any setting. On a non-foreign build no wait happens at any setting. A test should also check that an exception from inside the helper still produces onFailed in fetchDecodedAdConfig, so the move into a helper has not moved it outside the try.

The one thing I cannot settle from here is whether some app already depends on the two-second pause as an implicit startup delay. Keeping 2000 as the default means such an app sees no difference unless it opts in.

@@ -43,6 +43,43 @@
 public class AbConfigFetcher {
 
     /**
+     * How long the foreign-build requests wait for the session id before they are sent anyway.
+     * The default is 2000 ms.
+     */
+    private static volatile long sessionIdWaitMillis = 2000;
+
+    /**
+     * Sets how long fetchAdConfig, fetchDecodedAdConfig, fetchStatConfig and reportCode wait for
+     * the session id on foreign builds. A negative value is treated as 0, which sends the request
+     * without waiting. The new value applies to requests that start after this call.
+     */
+    public static void setSessionIdWaitMillis(long millis) {
+        sessionIdWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * On foreign builds, checks the session id every 100 ms until it appears or the configured
+     * wait passes. Interrupts are ignored, and the caller goes ahead whether or not an id was
+     * found. On other builds it returns at once.
+     */
+    private static void waitForSessionId() {
+        if (!UpBaseSdk.baseFlavorIsForeign()) {
+            return;
+        }
+        long waitMillis = sessionIdWaitMillis;
+        long startGetSessionTime = System.currentTimeMillis();
+        boolean isSessionIdEmpty = TextUtils.isEmpty(EventTracker.commonParams.get(CharsetNames.KEY_SESSION_ID));
+        while (isSessionIdEmpty && (System.currentTimeMillis() - startGetSessionTime < waitMillis)) {
+            isSessionIdEmpty = TextUtils.isEmpty(EventTracker.commonParams.get(CharsetNames.KEY_SESSION_ID));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+
+            }
+        }
+    }
+
+    /**
      * Sends a GET to url on the TaskScheduler and reads the body without using it. Any Throwable
      * is caught and ignored, so the caller gets no result either way.
      */
@@ -72,22 +109,8 @@
             @Override
             public void run() {
                 try {
-                    // On foreign builds, wait up to 2 seconds for the session id to be available
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long startGetSessionTime = System.currentTimeMillis();
-                        boolean isSessionIdEmpty = TextUtils.isEmpty(EventTracker.commonParams.get(CharsetNames.KEY_SESSION_ID));
-                        // The id is checked every 100 ms until it appears or 2000 ms pass.
-                        // Interrupts are ignored, and the request goes ahead whether or not an id
-                        // was found.
-                        while (isSessionIdEmpty && (System.currentTimeMillis() - startGetSessionTime < 2000)) {
-                            isSessionIdEmpty = TextUtils.isEmpty(EventTracker.commonParams.get(CharsetNames.KEY_SESSION_ID));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-
-                            }
-                        }
-                    }
+                    // On foreign builds, wait for the session id for the configured time
+                    waitForSessionId();
                     // The URL is base, PATH_SEPARATOR, app id, VALUE_SEPARATOR, channel. If either
                     // key is absent from the map, Map.get returns null and string concatenation
                     // writes the text "null" into the URL.
@@ -135,18 +158,7 @@
             @Override
             public void run() {
                 try {
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long startGetSessionTime = System.currentTimeMillis();
-                        boolean isSessionIdEmpty = TextUtils.isEmpty(EventTracker.commonParams.get(CharsetNames.KEY_SESSION_ID));
-                        while (isSessionIdEmpty && (System.currentTimeMillis() - startGetSessionTime < 2000)) {
-                            isSessionIdEmpty = TextUtils.isEmpty(EventTracker.commonParams.get(CharsetNames.KEY_SESSION_ID));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-
-                            }
-                        }
-                    }
+                    waitForSessionId();
                     String urlStr = ServerUrls.getConfigUrl() + AbtKeys.APP_PARAM_PREFIX
                             + EventTracker.commonParams.get(CharsetNames.KEY_APP_ID)
                             + CharsetNames.VALUE_SEPARATOR + EventTracker.commonParams.get(CharsetNames.KEY_CHANNEL);
@@ -502,18 +514,7 @@
             @Override
             public void run() {
                 try {
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long startGetSessionTime = System.currentTimeMillis();
-                        boolean isSessionIdEmpty = TextUtils.isEmpty(EventTracker.commonParams.get(CharsetNames.KEY_SESSION_ID));
-                        while (isSessionIdEmpty && (System.currentTimeMillis() - startGetSessionTime < 2000)) {
-                            isSessionIdEmpty = TextUtils.isEmpty(EventTracker.commonParams.get(CharsetNames.KEY_SESSION_ID));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-
-                            }
-                        }
-                    }
+                    waitForSessionId();
                     String urlStr = ServerUrls.getStatUrl() + AbtKeys.APP_PARAM_PREFIX
                             + EventTracker.commonParams.get(CharsetNames.KEY_APP_ID)
                             + CharsetNames.VALUE_SEPARATOR + EventTracker.commonParams.get(CharsetNames.KEY_CHANNEL);
@@ -551,18 +552,7 @@
             @Override
             public void run() {
                 try {
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long startGetSessionTime = System.currentTimeMillis();
-                        boolean isSessionIdEmpty = TextUtils.isEmpty(EventTracker.commonParams.get(CharsetNames.KEY_SESSION_ID));
-                        while (isSessionIdEmpty && (System.currentTimeMillis() - startGetSessionTime < 2000)) {
-                            isSessionIdEmpty = TextUtils.isEmpty(EventTracker.commonParams.get(CharsetNames.KEY_SESSION_ID));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-
-                            }
-                        }
-                    }
+                    waitForSessionId();
                     String urlStr = ServerUrls.getReportUrl() + AbtKeys.APP_PARAM_PREFIX
                             + EventTracker.commonParams.get(CharsetNames.KEY_APP_ID)
                             + CharsetNames.VALUE_SEPARATOR + EventTracker.commonParams.get(CharsetNames.KEY_CHANNEL) + AbtKeys.REPORT_CODE_PARAM + code;
